The offline firmware list shows its groups in whatever order the cache map happens to iterate in, and the downloaded files inside each group in the order they were stored. With several firmware types and versions cached, the list looks shuffled and can change order between runs, which makes a particular firmware hard to find. Within a group it is also unclear which download is the most recent.

Groups should appear in a predictable order, alphabetically by firmware type and then by version, and the files within a group should be listed newest download first.

Today every group lookup in the adapter walks the cache's key set iterator to position i with Guava's Iterators.get. So the position of a group is whatever the map's iteration order happens to be. If the cache is a hash-based map, that order has nothing to do with the firmware type or version. It can look random to a user, and it can differ from one load of the cache to the next. The children have the same issue on a smaller scale: getChildView takes element j of the stored list directly, so rows follow insertion order rather than anything the user cares about.

What I want is a defined order. Groups should sort by the type shown in the header, then by the formatted version shown under it. Files in a group should sort by their download timestamp, newest first, since the timestamp is the one thing the child row displays besides the name. This is a display concern of this adapter alone, so the adapter is where it belongs.

I considered keeping a sorted key list as a field and rebuilding it in notifyDataSetChanged. That would avoid sorting on every getGroupView and getChildView call. But I cannot be sure every place in OfflineFirmware that changes the cache also notifies the adapter. The adapter is built with a reference to the activity and reads firmware.cache live, which suggests the cache may be replaced or filled after construction. A stale snapshot would then show wrong rows or throw. I will compute the order on each lookup instead. The present code already does O(i) work per lookup by stepping the iterator, and an offline firmware cache is probably a handful of entries, so sorting a few keys per call costs little and keeps the adapter as stateless as it is now.

There will be two private helpers. sortedKeys copies the key set into an ArrayList and sorts it. Its comparator looks at the first file of each key's list and compares type, then versionFormatted, then the key itself as a final tie-break, so two groups never compare equal unless their keys are equal ignoring case. sortedFiles(i) copies the list for the i-th sorted key and sorts it by timestamp descending. Collections.sort is stable, so files with equal timestamps keep their cached order. Both helpers copy before sorting, so the cache's own lists are never reordered in place. That matters because OfflineFirmware probably relies on them elsewhere.

The cache's generic types are not spelled out in this file. The existing code casts both the Iterators.get result to String and the list element to FirmwareFile, which suggests raw or loosely typed collections. So I build ArrayList<Object> copies and use Comparator<Object> with the same casts the file already uses. That compiles whether cache is a raw Map or a typed one. Text comparison goes through a small compareText(Object, Object) that uses toString and compareToIgnoreCase. That way "camera" and "Camera" do not split apart, and it does not matter whether type and versionFormatted are declared as String or another CharSequence, since both are only ever passed to setText. Nulls sort last instead of throwing.

An empty file list under some key is an edge case I need to handle. The group header already calls get(0) on the list and would throw for such a group when it is drawn. But if the comparator called get(0) blindly, one empty group would break sorting for every group, including getChildrenCount for valid ones. So firstFile returns null for an empty list, and compareText puts such groups at the end. Drawing that group's header still behaves exactly as before.

The header text is deliberately unchanged: it still comes from the file at index 0 of the key's cached list, not the newest file after sorting. The group comparator uses that same first file, so the order of the headers matches what they display. I am updating the comment in getGroupView to say it is the cached list's index 0 and not the top child row, because the two can now differ.

The bounds behaviour stays the same for callers. sortedKeys().get(i) throws IndexOutOfBoundsException for an i past the end, just as Iterators.get did. getGroupCount is untouched, so a null cache still yields zero groups and none of the other methods are reached. getChild, getGroup, the ids, hasStableIds and isChildSelectable keep their current results. The only thing OfflineFirmware will notice is the order of rows. Its construction of the adapter with this is unaffected.

Here is an example. Say the cache holds key "k1" with one file of type "Radio", version "2.1", and key "k2" with two files of type "Camera", version "1.0", timestamps 1000 and 5000 in that stored order. Today, if the map iterates k1 first, group 0 is Radio and group 1 is Camera, and Camera's rows read timestamp 1000 then 5000. Under the new lines, group 0 is Camera and group 1 is Radio whatever the map order is. Camera's first child row is the file downloaded at 5000, and its second is the one at 1000. The Camera header still shows "Camera" and "1.0", taken from the stored first file.

One limitation is that versionFormatted is compared as text, so "1.10" sorts before "1.9". I have no numeric version field here that I can rely on, and parsing a display string would be guesswork. Text order with a type-first grouping is still far better than hash order, and the key tie-break keeps it deterministic.

Apart from the helpers, the Guava Iterators.get calls in getChildView, getChildrenCount and getGroupView go away, along with the comment describing Iterators.get. The class comment at the top currently says group order follows the map's iteration order, so it needs rewriting to describe the new ordering. I also need imports for ArrayList, Collections, Comparator and List.

A test should pin down several things. Groups come out sorted by type, case-insensitively, then by version, regardless of the map's insertion order. Equal type and version fall back to key order. Children come back newest first, and equal timestamps keep stored order. A group with an empty list sorts last without breaking the others. An out-of-range group index still throws IndexOutOfBoundsException. Sorting must also leave the cached lists themselves in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows the OfflineFirmware cache as an expandable list. Each cache key is a group, labelled with
  * the type and formatted version of its first file. Each file under that key is a child row
- * showing its name and download time. Groups are found by walking the key set's iterator to index
- * i, so group order follows the map's iteration order and each lookup steps through i keys. Rows
- * are not selectable, and getGroup and getChild return null.
+ * showing its name and download time. Groups are ordered by the type, then the formatted version,
+ * of their first file, with the cache key breaking ties; files under each key are listed newest
+ * download first. The order is worked out afresh on each lookup, so it always follows the current
+ * cache. Rows are not selectable, and getGroup and getChild return null.
  */
 package uk.vallaren.connect.messenger.activity;
 
@@ -13,7 +14,11 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import uk.vallaren.connect.firmware.FirmwareFile;
 import uk.vallaren.connect.r7connect.R;
@@ -48,10 +53,9 @@
             view = inflater.inflate(R.layout.offline_file_row, null);
         TextView nameText = (TextView)view.findViewById(R.id.name);
         TextView detailText = (TextView)view.findViewById(R.id.value);
-        // Guava's Iterators.get steps to the i-th key and throws IndexOutOfBoundsException when i
-        // is past the end.
-        String s = (String)com.google.common.collect.Iterators.get(firmware.cache.keySet().iterator(), i);
-        FirmwareFile firmwarefile = (FirmwareFile)firmware.cache.get(s).get(j);
+        // The i-th group in sorted order; an i past the end throws IndexOutOfBoundsException.
+        // Rows within the group are listed newest download first.
+        FirmwareFile firmwarefile = (FirmwareFile)sortedFiles(i).get(j);
         nameText.setText(firmwarefile.name);
         // The timestamp is read as milliseconds for Date and formatted with OfflineFirmware's
         // shared dateFormat.
@@ -62,8 +66,7 @@
     @Override
     public int getChildrenCount(int i)
     {
-        String s = (String)com.google.common.collect.Iterators.get(firmware.cache.keySet().iterator(), i);
-        return firmware.cache.get(s).size();
+        return firmware.cache.get((String)sortedKeys().get(i)).size();
     }
 
     @Override
@@ -95,8 +98,9 @@
             view = inflater.inflate(R.layout.offline_group_row, null);
         TextView nameText = (TextView)view.findViewById(R.id.name);
         TextView detailText = (TextView)view.findViewById(R.id.explanation);
-        // The group header text comes only from the file at index 0 of that key.
-        FirmwareFile firmwarefile = (FirmwareFile)firmware.cache.get((String)com.google.common.collect.Iterators.get(firmware.cache.keySet().iterator(), i)).get(0);
+        // The group header text comes only from the file at index 0 of that key's cached list,
+        // which is also what the group order is based on, not from the newest child row.
+        FirmwareFile firmwarefile = (FirmwareFile)firmware.cache.get((String)sortedKeys().get(i)).get(0);
         nameText.setText(firmwarefile.type);
         detailText.setText(firmwarefile.versionFormatted);
         return view;
@@ -114,4 +118,55 @@
     {
         return false;
     }
+
+    private List<Object> sortedKeys()
+    {
+        List<Object> keys = new ArrayList<Object>(firmware.cache.keySet());
+        Collections.sort(keys, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b)
+            {
+                FirmwareFile fa = firstFile(a);
+                FirmwareFile fb = firstFile(b);
+                int result = compareText(fa == null ? null : fa.type, fb == null ? null : fb.type);
+                if(result == 0)
+                    result = compareText(fa == null ? null : fa.versionFormatted, fb == null ? null : fb.versionFormatted);
+                if(result == 0)
+                    result = compareText(a, b);
+                return result;
+            }
+        });
+        return keys;
+    }
+
+    private List<Object> sortedFiles(int i)
+    {
+        // Sort a copy so the cached list keeps its own order.
+        List<Object> files = new ArrayList<Object>(firmware.cache.get((String)sortedKeys().get(i)));
+        Collections.sort(files, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b)
+            {
+                return ((FirmwareFile)b).timestamp.compareTo(((FirmwareFile)a).timestamp);
+            }
+        });
+        return files;
+    }
+
+    private FirmwareFile firstFile(Object key)
+    {
+        // An empty group has no first file and sorts after the others.
+        if(firmware.cache.get((String)key).size() == 0)
+            return null;
+        return (FirmwareFile)firmware.cache.get((String)key).get(0);
+    }
+
+    private static int compareText(Object a, Object b)
+    {
+        if(a == null)
+            return b == null ? 0 : 1;
+        if(b == null)
+            return -1;
+        return a.toString().compareToIgnoreCase(b.toString());
+    }
 }
